The shared database helper can update, replace and bulk-insert rows in its subclass's table, but it cannot delete them. A subclass that needs to remove rows, such as one user's history or a single discount, must open the database and build its own where clause. I want a delete helper that matches rows on column values the same way `updateWhere` does and returns how many rows it removed.

Today the helper has three write paths. `updateWhere` and `updateEntity` turn a map of column names to values into a clause such as "uid=? and isValid=?" with matching arguments. `replaceEntity` leans on the unique indexes. `insertAll` wraps a batch in one transaction. All of them target the `tableName` that the subclass sets: "users", "history" or "discount". None of them removes anything. To drop rows, a subclass has to call `getWritableDatabase` and `db.delete` itself, and it has to rebuild the key-and-placeholder loop that `updateWhere` already has. The `tableName` field comment lists only update, replace and insert as its users, which shows the gap.

I will add `deleteWhere(Map<String, String>)`, placed next to the update methods and shaped like `updateWhere`. It opens the writable database, adds each key with "=? and " and its value in the same pass so placeholders and arguments stay aligned, and trims the trailing " and ". Like `updateWhere`, it does not close the database.

I considered pulling the clause building into one private method shared by all three callers. But `updateEntity` has no length check before its `sb.delete`. With an empty map, `sb.delete(-5, 0)` throws today, and sharing a checked builder would quietly change that behaviour. So I leave both update methods alone and keep the loop inside the new method.

The empty map is the edge case that needs a deliberate choice. In `updateWhere`, an empty map gives an empty clause, which SQLite treats as no WHERE, so every row is updated. I keep that meaning for delete: an empty map clears the table. Android's `delete` documents that a null or empty clause may report 0 instead of the real count, and that passing "1" gives the count. So when the trim is skipped, which happens only for an empty map, the clause becomes "1". A null value in the map is bound as SQL NULL, so its "key=?" matches no row, exactly as it does in `updateWhere`. I also update the `tableName` comment so it names the delete method among its users.

Examples:
- With {uid=a}, the clause is "uid=?" with arguments [a]. Rows whose uid is a are removed and their number is returned. If no row matches, the result is 0.
- With {uid=a, isUsed=1}, the clause is "uid=? and isUsed=?" in map iteration order.
- With an empty map, the clause is "1" with no arguments. Every row goes, and the result is the count of rows that were there.
- Before this method exists, none of these calls is possible through the helper.

A test should cover:
- a one-key delete removes only the matching rows;
- a two-key delete requires both values to match;
- a delete that matches nothing returns 0 and leaves the table intact;
- an empty map empties the table and returns the prior row count.

@@ -25,7 +25,7 @@
  */
 public abstract class NoxDbHelper extends SQLiteOpenHelper {
 	/**
-	 * Null until setTableName is called. The update, replace and insert methods and the version 3
+	 * Null until setTableName is called. The update, delete, replace and insert methods and the version 3
 	 * upgrade step all target it.
 	 */
 	private String tableName;
@@ -79,6 +79,31 @@
 		sb.delete(sb.length() - 5, sb.length());
 
 		int count = db.update(tableName, updateValues, sb.toString(),
+				strs.toArray(new String[strs.size()]));
+
+		return count;
+	}
+
+	public final int deleteWhere(Map<String, String> whereParams) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		StringBuilder sb = new StringBuilder();
+		List<String> strs = new ArrayList<String>();
+
+		// Built the same way as in updateWhere, so {uid=a} gives "uid=?" with arguments [a].
+		for (String key : whereParams.keySet()) {
+			sb.append(key).append("=? and ");
+			strs.add(whereParams.get(key));
+		}
+		// An empty map removes every row. "1" is used as the clause so that delete still
+		// reports how many rows it removed.
+		if (sb.length() > 5) {
+			sb.delete(sb.length() - 5, sb.length());
+		} else {
+			sb.append("1");
+		}
+
+		int count = db.delete(tableName, sb.toString(),
 				strs.toArray(new String[strs.size()]));
 
 		return count;
